In SYNC flow, invoke waits for its answer with no upper limit. If neither the complete nor the timeout callback ever delivers a result, the calling thread hangs for good, even though the caller gave a timeout. Make the synchronous wait end. Results that arrive in time, including those from the timeout callback, must still be returned as they are today, with reasonable slack after the timeout for that callback to report. When nothing arrives by then, invoke should fail with a java.util.concurrent.TimeoutException. ASYNC flow stays unchanged.

In SYNC flow, invoke hands the wrapped callbacks to publicProducer.onSend together with _timeout and _timeoutUnit, and then returns response.take(). take() has no limit of its own, so the timeout the caller chose only matters to the producer. The calling thread relies entirely on one of the two callbacks putting something in the one-slot queue. If that does not happen, the thread stays parked until somebody interrupts it.

There are believable ways for that to happen. The producer may lose the request or its timer and call neither callback. A custom callback may throw before the wrapper reaches the queue; whether the wrappers guard against this still has to be checked. An answer may also be null: a BlockingQueue refuses null elements, so a wrapper that tries to store one gets an exception and the slot stays empty. In each case the caller asked for a bounded call and gets an unbounded one, and on a request thread that costs a thread each time.

The obvious repair is to replace take() with poll using exactly _timeout and _timeoutUnit, but that would introduce a race. The producer's timeout callback is expected at about the same moment, and its result is what the caller gets today on an ordinary timeout. A poll that expires just before it would turn a normal timeout result into an exception. So the local wait has to be a safety net behind the producer's timeout: the same timeout plus a grace period. I choose 30 seconds, because the wrapper probably runs the caller's own callback around the time it fills the queue, and a short grace would punish callbacks that do some work. A callback that holds back the result beyond that grace will now see invoke fail where it used to wait, and that is the price of having any limit.

When the limit passes, I throw TimeoutException instead of returning null. Null is already what invoke returns in ASYNC flow, so a null from SYNC would be easy to mistake for success without a body. invoke already declares throws Exception, so the signature need not change, and the builder that constructs this class with its flow and custom callbacks is unaffected. The exception text names the topic and the number of milliseconds waited, and leaves out the message payload.

Take a timeout of 10 SECONDS. If the answer "ok" lands in the queue after 2 seconds, both the present and the new code return "ok". If the timeout callback delivers its text at 10 seconds, both return that text. If nothing is ever delivered, the present code never returns, while the new code polls for 10000 plus 30000, that is 40000 milliseconds, and then throws. With 500 MILLISECONDS and no delivery, the limit is 30500 milliseconds.

The arithmetic is safe at the edges. The timeout is an int value, and even that many days in milliseconds fits in a long with the grace added. Units finer than a millisecond are rounded down by toMillis, which hardly matters next to the grace. The wait starts once onSend has returned, so time spent inside the send is not counted. A result that arrives after invoke has given up goes into a queue nobody reads, which is harmless, and the caller's own callback can still run. The comments that describe the blocking have to change too, since they currently promise a wait until a callback delivers.

A test should use a stub producer bean. One case where the complete callback fires promptly should pin the returned answer, and one where the timeout callback fires slightly after the given timeout should pin that its result still wins over the exception. A third, with a producer that calls nothing, should expect TimeoutException; it takes a little over 30 seconds even with a tiny timeout, so it probably belongs with the slower tests. A last one should confirm that ASYNC still returns null without waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends a message to one topic through the SaaS queue producer and either waits for the answer or
  * returns at once. In SYNC flow the caller's callbacks are wrapped so that a complete or timeout
- * result also lands in a one-slot queue, and invoke blocks on that queue. In ASYNC flow the
- * caller's callbacks go to the producer unchanged and invoke returns null.
+ * result also lands in a one-slot queue, and invoke blocks on that queue. The wait is limited to
+ * the timeout plus a grace period; if no callback has delivered a result by then, invoke throws a
+ * TimeoutException. In ASYNC flow the caller's callbacks go to the producer unchanged and invoke
+ * returns null.
  */
 package com.drarenor.app.persistconn.client;
 
@@ -14,10 +16,16 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.ApplicationContext;
 
 public class InvokeTenantDapService extends DWPersistconnClient{
+    // Extra time that SYNC flow waits after the timeout has passed. The producer reports an
+    // ordinary timeout through the timeout callback, and that result must have time to reach the
+    // queue before invoke gives up on its own.
+    private static final long SYNC_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private DWPersistconnClientBuilder.Flow _flow;
 
     public InvokeTenantDapService(String topic, String message, Integer timeout,
@@ -49,8 +57,16 @@
                     _timeoutUnit = TimeUnit.SECONDS;
                 }
                 publicProducer.onSend(_topic, _message, rpcCompleteCallback, rpcTimeoutCallback, _timeout, _timeoutUnit);
-                // blocks until either callback delivers a result
-                return response.take();
+                // Blocks until either callback delivers a result, but not for ever: a callback that
+                // is never called, or that fails before it fills the slot, must not hang the caller.
+                long waitMillis = _timeoutUnit.toMillis(_timeout) + SYNC_GRACE_MILLIS;
+                String result = response.poll(waitMillis, TimeUnit.MILLISECONDS);
+                if(result == null){
+                    // null would look like the return value of ASYNC flow, so fail instead
+                    throw new TimeoutException("No result for topic " + _topic
+                        + " within " + waitMillis + " ms");
+                }
+                return result;
             case ASYNC:            
                 publicProducer.onSend(_topic, _message, _completeCallback, _timeoutCallback, _timeout, _timeoutUnit);
                 break;
